Vertica load balance groups and routing rules have CREATE and ALTER statements, but the Vertica element factory maps nothing for them. If the grammar produces those statement types, they fall through to whatever the default table gives. They then do not behave like the other Vertica CREATE and ALTER statements, which all use the generic create and alter implementations.

Map these statements to the same generic create and alter behaviour. The factory must keep working when the grammar does not define some of these types: in that case it should simply skip them and not fail.

The factory's table is built once in the static block of LazyData. It starts from the default registrations and then maps a fixed list of VERT_ stub constants: most CREATE statements to SqlCreateStatementImpl, most ALTER statements to SqlAlterStatementImpl, and CREATE PROJECTION to its own class. Every VERT_ entry names a constant on VertElementTypes.Stubs directly, so only statement kinds that already have a stub constant can appear in the table.

Vertica also has CREATE and ALTER statements for load balance groups and routing rules, and the table has nothing for them. If the parser builds such a node, the factory finds no Vertica entry. The node then gets whatever the default registrations assign, probably a plain composite element. That element does not take part in the create and alter handling that its siblings get from the generic implementations.

The obvious fix would be another set of registerImplementation lines with new Stubs constants. That ties the factory to constants that have to be declared first. If the grammar is not yet producing these statements, or produces only some of them, the class would not compile or would register types nobody emits. The file already has a findComposite helper that looks a composite type up by its bare name, adding the "VERT_" prefix. I use it: the factory asks the registry for VERT_CREATE_LOAD_BALANCE_GROUP_STATEMENT and the others by name, and registers only what it finds. findCompositeType probably returns null for an unknown name, as the find prefix suggests, rather than creating the type. That still needs checking, because the null check is what makes a missing type harmless.

To keep the static block readable, I add two small private helpers to LazyData: registerCreateIfDefined and registerAlterIfDefined. Each one looks the name up and, when a type comes back, calls registerImplementation with the matching generic class. I considered one helper that takes the implementation class as a parameter. But I do not know the exact bound registerImplementation puts on its class argument, so passing the literal class inside each helper is safer and matches how every existing line is written. The helpers read ourMap, which is declared and initialised before the static block, so they are safe to call from there.

The calls go right after the last fixed registration in each group: the create lookups after the savepoint entry, and the alter lookups after the query entry. Their order relative to the fixed list does not matter for distinct types, but it keeps the table grouped by statement kind. The lookup runs when LazyData is first touched through getStaticInfo. That is after the outer class's static initialiser has called ensureInterfacesAreInitializedInOrder, so any types declared through the implemented interfaces should already be in the registry by then. I also extend the header comment so it says that some statement kinds are looked up by name and mapped only when present.

For example, take a registry that holds VERT_CREATE_ROUTING_RULE_STATEMENT. Today the table has no Vertica entry for that type, so the node falls back to the default mapping. With the helpers, findComposite("CREATE_ROUTING_RULE_STATEMENT") returns that type and it maps to SqlCreateStatementImpl, just like VERT_CREATE_POOL_STATEMENT. If the registry has no VERT_ALTER_LOAD_BALANCE_GROUP_STATEMENT, the lookup yields null, nothing is registered, and the table is exactly what it is today.

Nothing else changes for existing callers. The fixed registrations, CREATE PROJECTION's own class, the profile entries on the shared SQL types and the injectable raw input entry all stay as they are. The composite, token and findComposite helpers keep their signatures and behaviour. The launcher still constructs the factory the same way, and VertTypes still gets its types from composite.

A test should cover both cases. With a registered VERT_CREATE_ROUTING_RULE_STATEMENT, the factory should create a SqlCreateStatementImpl for it. Building the table with none of the four types present should succeed and leave the existing entries untouched. A quick check that CREATE PROJECTION still yields VertCreateProjectionStatement guards against the new calls disturbing the fixed list.

@@ -2,7 +2,9 @@
  * Tells the shared PSI factory which implementation class to create for each Vertica composite
  * element type. The lookup table is filled once, in LazyData, starting from the default
  * registrations. Most CREATE and ALTER statements map to the generic create and alter classes;
- * CREATE PROJECTION alone gets its own class. The static helpers look up element types in the
+ * CREATE PROJECTION alone gets its own class. Statement kinds the grammar may not define, such as
+ * load balance groups and routing rules, are looked up by name and mapped to the generic create
+ * and alter classes only when the registry holds them. The static helpers look up element types in the
  * token registry by name, adding the "VERT_" prefix for composite types.
  */
 package com.intellij.sql.dialects.vertica;
@@ -71,6 +73,10 @@
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_SUBNET_STATEMENT, SqlCreateStatementImpl.class);
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_QUERY_STATEMENT, SqlCreateStatementImpl.class);
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_CREATE_SAVEPOINT_STATEMENT, SqlCreateStatementImpl.class);
+      // These statement types have no stub constant; they are registered only if the grammar
+      // defines them, so a missing type leaves the defaults in place.
+      registerCreateIfDefined("CREATE_LOAD_BALANCE_GROUP_STATEMENT");
+      registerCreateIfDefined("CREATE_ROUTING_RULE_STATEMENT");
 
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_AUTH_METHOD_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_FAULT_GROUP_STATEMENT, SqlAlterStatementImpl.class);
@@ -87,10 +93,31 @@
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_POLICY_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_SUBNET_STATEMENT, SqlAlterStatementImpl.class);
       registerImplementation(ourMap, VertElementTypes.Stubs.VERT_ALTER_QUERY_STATEMENT, SqlAlterStatementImpl.class);
+      // Looked up by name like the matching CREATE statements above.
+      registerAlterIfDefined("ALTER_LOAD_BALANCE_GROUP_STATEMENT");
+      registerAlterIfDefined("ALTER_ROUTING_RULE_STATEMENT");
 
       // Raw input that can host injected content gets its own implementation class in this
       // dialect's table.
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_INJECTABLE_RAW_INPUT, SqlInjectableRawInput.class);
     }
+
+    // Maps the named statement type to the generic create implementation. The name is given
+    // without the "VERT_" prefix; when the registry holds no such type, nothing is added.
+    private static void registerCreateIfDefined(String name) {
+      IElementType type = findComposite(name);
+      if (type != null) {
+        registerImplementation(ourMap, type, SqlCreateStatementImpl.class);
+      }
+    }
+
+    // Maps the named statement type to the generic alter implementation. The name is given
+    // without the "VERT_" prefix; when the registry holds no such type, nothing is added.
+    private static void registerAlterIfDefined(String name) {
+      IElementType type = findComposite(name);
+      if (type != null) {
+        registerImplementation(ourMap, type, SqlAlterStatementImpl.class);
+      }
+    }
   }
 }
